The help screen keeps the language choice in four separate places: the start-up code that reads the stored preference, and one click handler per language button. Each copy lists every button and drawable by hand, and each has to agree on which stored number means which language and which help image goes with it. Adding a language, or fixing the pressed or unpressed drawable for one, means editing all four copies the same way, and the copies can drift apart. Storing a choice and showing it should each happen in one place. The stored values, the images and the layout must not change.

Right now the screen reads an int under "language" from the "test_info" preferences in initView and compares it with 1, 2 and 3 in three separate if blocks. Each block swaps in one pressed drawable and one help image. Three anonymous click listeners repeat the same mapping in the other direction. Each one commits its number, then sets all three button drawables by hand, one pressed and two plain, and then sets the layout background. So the mapping from English, German and French to 1, 2 and 3, to english_p, german_p and french_p, and to help_english, help_german and help_french is written out four times. The unpressed drawables english, german and french appear once more when the buttons are first built.

This duplication is not just untidy. Each click handler has to remember to reset both of the other buttons, and initView avoids that only because it runs right after the buttons get their plain drawables. The comment above the initView call spells out that ordering rule. Any slip in one copy leaves two buttons looking pressed, or a button that disagrees with the image. The cause is that there is no single description of the languages and no single routine that turns a language number into the look of the screen.

I want one table of the languages and one routine that shows a given language. I will add three static int arrays in stored-value order: plain drawables, pressed drawables and help images. I will also add a Button array, languageButtons, that holds englishButton, germanButton and frenchButton in the same order. Index i then stands for stored value i + 1, which keeps the existing meaning of 1, 2 and 3 exactly. The three named Button fields stay, because the layout code still uses them, and other code may reach them by name.

The routine, showLanguage, loops over the buttons. The button whose index equals language minus one gets its pressed drawable, and the layout gets that language's help image. Every other button gets its plain drawable. Because it always resets all buttons, it no longer matters what state the buttons were in before, and the ordering rule in the comment goes away. I will rewrite that comment to say that showLanguage sets every button and the image itself, so the drawables assigned at build time are only a starting state.

initView becomes a read of the preference with the same default of 1, followed by a call to showLanguage. The three click listeners collapse into one loop over languageButtons. The loop captures a final int language equal to i + 1, commits it with the same key and the same synchronous commit call, and then calls showLanguage with it. Since every write and every display now goes through one number, the preference and the screen cannot disagree.

I considered a second approach. I could keep the three listeners and only have each call a shared helper. That would still leave three hand-written copies of the stored number next to three hand-written buttons, and the same mistake could still happen there. A loop over the array ties the button to its number by position, so a mismatch cannot happen. I could also fold the layout params code into the same loop, since it repeats the same margin arithmetic, but the task is about the language selection. The placement maths has its own per-slot offsets, and I leave it alone so the layout stays exactly as it is.

One case needs care: a stored value outside 1 to 3. Today none of the ifs match, so no button is pressed. The layout keeps help_english, which onCreate set before anything else, and the comment on initView says so. In showLanguage, no index equals language minus one for such a value, so every button gets its plain drawable and the layout background is not touched. The result matches today's: English image, nothing pressed. I keep this behaviour on purpose rather than quietly promoting an odd value to English, because the task does not ask for that. I will adjust the comment in initView to say that the English image is the one set in onCreate.

Here is a concrete example. Say the stored value is 2. The current code runs the second if, so German shows german_p and the layout shows help_german. English and French keep the english and french drawables they got at build time. Under the new code, showLanguage(2) gives index 0 english, index 1 german_p plus help_german, and index 2 french. The screen is the same. Now say the stored value is 7. Today all three buttons stay plain and the image stays help_english. With the new code, showLanguage(7) sets english, german and french on the three buttons and does not touch the layout, so the image is still help_english. The screen is again the same.

For a click, take French. The current handler commits 3 and then sets english, german, french_p and help_french. The new listener for index 2 captures language 3, commits 3 under "language" and calls showLanguage(3). That sets index 0 to english, index 1 to german and index 2 to french_p, and the layout to help_french. The stored value and the visible result are unchanged. Not even the order of the background calls within one frame differs.

The static arrays are built from R.drawable constants when the class loads. That works whether those constants are final or not, because they are only read into the arrays and never used in a switch. languageButtons must be filled after the four new Button calls and before initView or the listener loop uses it. I will create it just before the layout params code, right after the buttons are constructed. The order in that array must match the order of the three resource arrays, and I will state that order in a comment on the field so a future language is added in all four lists together.

Nothing here changes what other code relies on. The main screen still launches this activity by class, and the launch test compares the started class name, so neither is affected. The preference file name, the key and the values 1, 2 and 3 stay the same, so a choice saved by an older install is read back the same way. The back button is untouched. The layout params and the addView order, with back first and then English, German and French, stay as they are.

A test for this screen should probably use the same Robolectric-style setup the launch test likely relies on. It should pin down that clicking each language button stores 1, 2 or 3 respectively under "language" in "test_info". It should also pin down that starting the activity with each stored value leaves the matching help image on the layout. A case with an out-of-range stored value should check that the activity still starts with the English image. If the test framework can read background resource ids, it should also assert that exactly one language button has a pressed drawable after any click.

The result is shorter, and the language mapping lives in one place. Adding a fourth language would mean one more entry in each array, one more button in languageButtons, and its placement. The selection logic itself would not change.

@@ -28,6 +28,14 @@
 	Button frenchButton;
 	Button englishButton;
 	/**
+	 * Language buttons in stored-value order: index 0 is language 1 (English), index 1 is German
+	 * and index 2 is French. The three arrays below must list their drawables in the same order.
+	 */
+	Button[] languageButtons;
+	private static final int[] LANGUAGE_NORMAL = {R.drawable.english, R.drawable.german, R.drawable.french};
+	private static final int[] LANGUAGE_PRESSED = {R.drawable.english_p, R.drawable.german_p, R.drawable.french_p};
+	private static final int[] LANGUAGE_HELP = {R.drawable.help_english, R.drawable.help_german, R.drawable.help_french};
+	/**
 	 * Opened in onCreate before initView runs; the click handlers reuse it for every write.
 	 */
 	SharedPreferences userInfo;
@@ -43,6 +51,8 @@
 		englishButton = new Button(this);
 		germanButton = new Button(this);
 		frenchButton = new Button(this);		
+		
+		languageButtons = new Button[] {englishButton, germanButton, frenchButton};
 		
 		//back
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,8 +95,8 @@
 		layout.addView(frenchButton);
 		
 		
-		// initView must run after the buttons get their unpressed drawables, because it only swaps
-		// in the pressed image for the stored language.
+		// initView hands the stored language to showLanguage, which sets every language button's
+		// drawable and the help image itself, so the drawables assigned above are only a start.
 		userInfo = getSharedPreferences("test_info", MODE_PRIVATE);
 		initView();
 		
@@ -98,67 +108,48 @@
 			}
 		});
 		
-		englishButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				// commit writes synchronously, and each handler resets the other two buttons so
-				// only one shows the pressed drawable; 1, 2 and 3 mean English, German and French
-				// here and in initView.
-				userInfo.edit().putInt("language", 1).commit();
+		for (int i = 0; i < languageButtons.length; i++)
+		{
+			final int language = i + 1;
+			languageButtons[i].setOnClickListener(new View.OnClickListener() {
 				
-				englishButton.setBackgroundResource(R.drawable.english_p);
-				germanButton.setBackgroundResource(R.drawable.german);
-				frenchButton.setBackgroundResource(R.drawable.french);	
-				layout.setBackgroundResource(R.drawable.help_english);
-				
-			}
-		});
-		
-		germanButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				userInfo.edit().putInt("language", 2).commit();
-				englishButton.setBackgroundResource(R.drawable.english);
-				germanButton.setBackgroundResource(R.drawable.german_p);
-				frenchButton.setBackgroundResource(R.drawable.french);	
-				layout.setBackgroundResource(R.drawable.help_german);
-			}
-		});
-		frenchButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				userInfo.edit().putInt("language", 3).commit();
-				englishButton.setBackgroundResource(R.drawable.english);
-				germanButton.setBackgroundResource(R.drawable.german);
-				frenchButton.setBackgroundResource(R.drawable.french_p);	
-				layout.setBackgroundResource(R.drawable.help_french);
-			}
-		});
+				@Override
+				public void onClick(View v) 
+				{
+					// commit writes synchronously; 1, 2 and 3 mean English, German and French
+					// here, in initView and in showLanguage.
+					userInfo.edit().putInt("language", language).commit();
+					showLanguage(language);
+				}
+			});
+		}
 	}
 	private void initView()
 	{
 		// With no stored value this defaults to 1, English; any value other than 1, 2 or 3 leaves
-		// the English image and all buttons unpressed.
+		// the English image set in onCreate and all buttons unpressed.
 		int selectlanguage = userInfo.getInt("language", 1);
-		if(selectlanguage == 1)
+		showLanguage(selectlanguage);
+	}
+	
+	/**
+	 * Marks the button for the given language (1 English, 2 German, 3 French) as pressed, resets
+	 * every other language button and shows that language's help image. A value outside 1 to 3
+	 * resets all buttons and leaves the current help image in place.
+	 */
+	private void showLanguage(int language)
+	{
+		for (int i = 0; i < languageButtons.length; i++)
 		{
-			englishButton.setBackgroundResource(R.drawable.english_p);
-			layout.setBackgroundResource(R.drawable.help_english);
+			if (i == language - 1)
+			{
+				languageButtons[i].setBackgroundResource(LANGUAGE_PRESSED[i]);
+				layout.setBackgroundResource(LANGUAGE_HELP[i]);
+			}
+			else
+			{
+				languageButtons[i].setBackgroundResource(LANGUAGE_NORMAL[i]);
+			}
 		}
-		if(selectlanguage == 2)
-		{
-			germanButton.setBackgroundResource(R.drawable.german_p);
-			layout.setBackgroundResource(R.drawable.help_german);
-		}
-		if(selectlanguage == 3)
-		{
-			frenchButton.setBackgroundResource(R.drawable.french_p);
-			layout.setBackgroundResource(R.drawable.help_french);
-		}
-	
 	}
 }
